The city, district and category fields in the venue registration form can disagree with what gets submitted. After picking a city, the user can edit its text, and the form still submits the old pick. Picking a second city empties the district field on screen, but the district from the first city stays selected and is submitted. The district list also keeps the old city's entries until the new load returns.

Each field's submitted value should always match what the field shows. Editing a picked name, or changing the city, should undo the affected picks so that validation asks for them again.

Validation never reads the typed text of the three drop-down fields. It reads selectedCity, selectedDistrict and selectedCategory. The item click listeners in initCityList and initCategoryList are the only code that writes those fields, and nothing ever sets them back to null. An AutoCompleteTextView is still an editable text field, though. Once a pick is made, the user can type over it, and the pick in memory stays exactly as it was.

Take one case. The user picks a city whose name is "Dubai", then edits the field so it reads "Dubay". Today selectedCity is still the Dubai item. The city check passes and venue.city becomes "Dubai", even though the screen shows something else. The same thing happens with the category: cmbCategory can show any typed text while venue.categoryName and the category id come from the earlier pick.

The district case is worse. Say the user picks city A, then district X, then city B. The city listener calls cmbDistrict.setText(""), so the district field looks empty. selectedDistrict is not touched, so it still holds X. The district check only fails when selectedDistrict is null, so it passes, and venue.district and venue.district_id are filled with a district that belongs to city A. The venue goes out on the EventBus with a city and a district that do not belong together, and the user gets no warning. The adapter also keeps A's districts until loadDistricts for B returns, so until then the user can pick another of A's districts from the list.

The rule I want is simple: a pick is valid only while the field shows the picked name. Once the field text differs from the name, the pick goes away. Dropping the city also drops everything that depended on it, which is the district pick, the district text and the loaded district items. Validation can then keep reading the selected* fields as it does now, and its messages ("Please select a city", "Please select a district", "Please select a category") start firing in exactly these stale cases with no change to isValidateVenueData.

One alternative is to compare each field's text with the picked name inside isValidateVenueData. That would catch the edited-city case only when Next is pressed. The stale district items would still sit in the adapter between the city change and the new load, and the district field would still show an empty box while a district is held in memory. I prefer to keep the state right at the moment the text changes. Then nothing downstream needs to know that a pick can go stale.

The other choice is how to notice the change. I attach a text watcher to each of the three fields. When an edit completes, the watcher drops the pick if one exists and the text no longer equals its name. Comparing against the name, instead of clearing on every change, matters because of how the drop-down behaves. When the user taps an entry, the AutoCompleteTextView replaces the text before it calls the item click listener, and the listener then calls setText with the picked name. A watcher that cleared on any change would wipe the new pick the moment the listener's own setText ran. With the name comparison, the watcher may drop the old pick when the text is first replaced. The listener then stores the new pick, and its setText produces text equal to the new name, so the new pick survives. For the comparison I use TextUtils.equals, which compares the Editable and the String by their characters.

Only afterTextChanged is needed, yet TextWatcher has three methods. I add a small private static abstract base class with empty beforeTextChanged and onTextChanged, in the same "do nothing" style the fragment already uses for its empty constructor. Each watcher is then an anonymous subclass that overrides afterTextChanged alone. It has to be an anonymous class rather than a lambda, because the base is an abstract class and not an interface. The new code needs Editable and TextWatcher imported next to TextUtils.

The district reset is needed in two places: when the city text is edited away from the pick, and when a new city is picked. I put it in one private method. The method sets selectedDistrict to null, clears the district text, and hands the district adapter an empty list. The city item listener calls it first, before it stores the new city and starts loadDistricts. It replaces the bare cmbDistrict.setText("") there, so a district pick can no longer outlive its city. Clearing the district text also fires the district watcher, but by then selectedDistrict is already null and the watcher does nothing. Emptying the adapter means that, with no city picked, a tap on the district field goes through showDistrictList's empty-adapter path and shows the "Please select a city first" toast instead of offering the old city's districts. The adapter probably handles an empty list without trouble, since showDistrictList already treats an empty item list as a normal state.

Emptying the adapter opens a new timing case. A district load may still be in flight when the city pick is dropped. onGetListDistrictSuccess would then refill the adapter with districts for a city that is no longer picked. I make that callback still hide loadingDistrict, but skip setting the items while selectedCity is null. This does not cover every case. If the user picks city C while B's districts are still loading, B's reply can still land. The presenter callback carries no city id to tell replies apart, so that stays as it is today. The normal path still works, because selectedCity is set before loadDistricts is called.

Now the two examples under the new rule. Pick "Dubai", then edit to "Dubay": the watcher sees that selectedCity is set and the text differs, so it drops the city and resets the district. Pressing Next then sets "Please select a city" on cmbCity and returns false, and nothing is posted. Pick A, X, then B: the city listener resets the district before storing B, so selectedDistrict is null. While the district picker is visible, Next stops at "Please select a district". When it is hidden, venue.district is simply left unset, which is what the existing branch already does for a null district. A case difference counts as an edit too: "dubai" against a picked "Dubai" drops the pick. That is deliberate, because venue.city is copied from the pick and not from the text.

The activity looks the fragment up by its tag before creating one, the dialog creates it fresh, and the views are rebound in onViewCreated. The watchers are attached there through initCityList and initCategoryList, before any text can be restored into the fields. If the system later restores the field text after a recreation, the watchers fire while the picks are still null, so they do nothing. That matches how the picks behave today, since they are not saved across recreation either.

Two comments need updating so they stay true. The note on the selected* fields says they are set only by the item click listeners. That is still true, but it now also has to say that a pick is dropped when its text stops matching and that dropping the city drops the district. The comment above the city listener says picking a city clears the district text. It now has to describe dropping the district pick, its text and its items. Nothing a caller sees changes: the event class, TAG and the constructor stay the same, and the posted venue is only more consistent.

A test should pin down the following. Picking a city and then setting different text leaves selectedCity null, and Next is refused. Picking a district and then a second city leaves selectedDistrict null and the district field empty. Re-entering the exact picked name after an unrelated edit does not restore a dropped pick. A district reply that arrives while no city is picked leaves the district adapter empty. The ordinary path must also still work: pick a city, wait for the districts, pick a district and a category, and the event carries those three values.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
     private Venue venue;
     /**
      * Set only by the drop-down item click listeners and null until the user picks; validation
-     * reads these instead of the typed text.
+     * reads these instead of the typed text. A pick is dropped again as soon as its field's text
+     * no longer equals the picked name, and dropping the city also drops the district.
      */
     private AreaItem selectedCity;
     private AreaItem selectedDistrict;
@@ -428,6 +431,8 @@
     @Override
     public void onGetListDistrictSuccess(List<AreaItem> districts) {
         loadingDistrict.setVisibility(View.GONE);
+        // A reply that arrives after the city pick was dropped belongs to no picked city.
+        if (selectedCity == null) return;
         districtAdapter.setAreaItems(districts);
     }
 
@@ -464,6 +469,16 @@
             cmbCategory.setText(selectedCategory.name);
             cmbCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         });
+
+        // Editing the text away from the picked name drops the category pick.
+        cmbCategory.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCategory != null && !TextUtils.equals(s, selectedCategory.name)) {
+                    selectedCategory = null;
+                }
+            }
+        });
     }
 
     private void initCityList() {
@@ -473,14 +488,26 @@
         districtAdapter = new AreaAdapter(getActivity());
         cmbDistrict.setAdapter(districtAdapter);
 
-        // Picking a city clears the district text and loads that city's districts into the same
-        // adapter.
+        // Picking a city drops the district pick, text and items of the previous city, then loads
+        // the new city's districts into the same adapter.
         cmbCity.setOnItemClickListener((parent, view, position, id) -> {
+            resetDistrict();
             selectedCity = cityAdapter.getItem(position);
             cmbCity.setText(selectedCity.name);
             cmbCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            cmbDistrict.setText("");
             registerCompanyInfoPresenter.loadDistricts(selectedCity.id);
+        });
+
+        // Editing the city text away from the picked name drops the city, and with it the district
+        // that belonged to it.
+        cmbCity.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCity != null && !TextUtils.equals(s, selectedCity.name)) {
+                    selectedCity = null;
+                    resetDistrict();
+                }
+            }
         });
 
         cmbDistrict.setOnItemClickListener((parent, view, position, id) -> {
@@ -488,6 +515,25 @@
             cmbDistrict.setText(selectedDistrict.name);
             cmbDistrict.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         });
+
+        cmbDistrict.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedDistrict != null && !TextUtils.equals(s, selectedDistrict.name)) {
+                    selectedDistrict = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the district pick, its text and the loaded districts, all of which belong to a city
+     * that is no longer picked. Districts come back only through a new load for a picked city.
+     */
+    private void resetDistrict() {
+        selectedDistrict = null;
+        cmbDistrict.setText("");
+        districtAdapter.setAreaItems(new ArrayList<>());
     }
 
     /**
@@ -545,6 +591,21 @@
     }
 
     /**
+     * Text watcher for the drop-down fields, which only react once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+    }
+
+    /**
      * Event sent by actionBtnNext; it is a non-static inner class, so each instance also keeps a
      * reference to this fragment.
      */
